On the tenant conversion record, pressing save with several required fields empty names only the first one, so the user has to fill in, press save and be stopped again for each gap. One press should name every empty required field on the current tab, on both editable tabs.

The save click handler runs a required-field check in two branches, one for TenantSpraySettingFragment and one for TenantConvertInformationFragment. Each calls find on getAllChildNodes() and stops at the first GeneralListItem that has isWillOption set and a null or empty value. The toast is built from that one item's title, and onSaveMessage() is skipped. The other empty items are never looked at, so a tab with three empty required fields needs three blocked clicks if the user fills in only what each toast asks for.

I want to collect all matching items instead of the first. Using filterIsInstance<GeneralListItem>() followed by filter keeps the same condition and the same node order, and it makes the later type check on the result unnecessary. The titles then go into the existing "请输入" message, joined with "、", the usual Chinese list separator. One toast per missing field would be the other obvious route, but the messages would queue or replace each other, so a single message reads better. Both branches need the same treatment, otherwise the two tabs would answer the same mistake differently.

Suppose the items titled 名称 and 电话 are both required and empty, in that order. Today the click shows 请输入名称, and 电话 only comes up on a later click. With the new lines the first click shows 请输入名称、电话. If only 电话 is empty, the text is 请输入电话 both before and after. If nothing is missing, the list is empty and onSaveMessage() runs as it does now.

I format each title through a string template, so the code compiles whether or not title is nullable, and a null title prints as it does today. A long list can be cut off, because recent Android versions limit text toasts to two lines; the first titles still appear, which is no worse than now. Tests should pin down zero, one and several empty required fields on each of the two tabs, check the order of the titles, and confirm that an empty optional field neither appears in the message nor blocks the save.

@@ -131,27 +131,23 @@
             val currentItem = binding.viewPager2.currentItem
             val fragment = mFragments[currentItem]
             if (fragment is TenantSpraySettingFragment) {
-                // Finds the first item marked isWillOption whose value is null or empty. Its title
-                // is shown in a toast and the save is skipped, so only one missing field is
-                // reported per click.
-                val find = fragment.getAllChildNodes().find {
-                    it is GeneralListItem && it.isWillOption && (it.value
-                        .isNullOrEmpty())
-                }
-                if (find != null && find is GeneralListItem) {
-                    ToastUtils.showToast("请输入${find.title}")
+                // Collects every item marked isWillOption whose value is null or empty. Their
+                // titles are shown together in one toast and the save is skipped, so a single
+                // click reports all missing fields.
+                val missing = fragment.getAllChildNodes().filterIsInstance<GeneralListItem>()
+                    .filter { it.isWillOption && it.value.isNullOrEmpty() }
+                if (missing.isNotEmpty()) {
+                    ToastUtils.showToast("请输入${missing.joinToString("、") { "${it.title}" }}")
                 } else {
                     onSaveMessage()
                 }
             }
 
             if (fragment is TenantConvertInformationFragment) {
-                val find = fragment.getAllChildNodes().find {
-                    it is GeneralListItem && it.isWillOption && (it.value
-                        .isNullOrEmpty())
-                }
-                if (find != null && find is GeneralListItem) {
-                    ToastUtils.showToast("请输入${find.title}")
+                val missing = fragment.getAllChildNodes().filterIsInstance<GeneralListItem>()
+                    .filter { it.isWillOption && it.value.isNullOrEmpty() }
+                if (missing.isNotEmpty()) {
+                    ToastUtils.showToast("请输入${missing.joinToString("、") { "${it.title}" }}")
                 } else {
                     onSaveMessage()
                 }
